The wall list only ever shows the first page of results. The fragment already tracks a page number and puts it into the request URL, but it is reset to 1 on every refresh and nothing ever moves it forward. Swiping up at the bottom of the grid does nothing, so everything past the first page cannot be reached. Users should be able to pull up at the end of the list to load the next page and have it appended below what they already see. A pull-to-refresh should still start again from page one.

Today the only way a request is sent is the refresh path. `handleRefresh` sets `pageNumber` to 1 and calls `webView.loadUrl` with a URL built from the `stringDecrypt` pieces, `query` and `pageNumber`. The HTML then comes back through the callback into `handleList`. That method clears `listmap`, parses the split segments into maps, builds a fresh `HcWallAdapter` around `listmap` and installs a new staggered layout manager. Because `pageNumber` can only ever be 1 when the request goes out, the page parameter in the URL is dead weight. `listmap1` is declared but never used. Nothing in `onInitView` wires up a load-more listener on `srl`, so the only paging gesture the refresh layout offers goes unused.

The feature is to enable load-more on `srl`, move `pageNumber` forward when it fires, and send the same kind of request. I will pull the `loadUrl` call out into a small `loadPage` helper so that refresh and load-more build the URL the same way. The URL expression stays character for character, so the request format does not change. `handleRefresh` keeps resetting to page 1. It also clears any "no more data" state on `binding.srl`, so a list that ran out can page again after a refresh. I use the fragment's `binding` rather than the `refreshLayout` argument because the previous code never relied on that argument.

The response side is where it gets interesting. All pages arrive through the same callback and the same `handleList`, so that method has to know which request it is answering. `pageNumber` already carries this. If it is 1, the response is a refresh. Otherwise it is a load-more. I read that into `firstPage` once at the top. On page 1 the behaviour stays as it is: `finishRefresh`, parse, new adapter, new layout manager. On later pages, rebuilding the adapter and layout manager would jump the grid back to the top, so the new items are appended to `listmap` instead. Then `notifyItemRangeInserted` is called on the adapter already attached to `binding.rv`. This depends on `HcWallAdapter` holding the list it was given rather than a copy. That is probably so, since it is built straight from `listmap`, but it still has to be checked.

To keep the two paths apart, parsing now fills `listmap1` as a staging list. For page 1, `listmap` is cleared and filled from it. For later pages, `listmap1` is appended. A side effect on page 1: if parsing throws halfway, `listmap` keeps its old contents instead of being left cleared under the old adapter. That is an improvement and not a regression.

Failure handling has to undo the page step. If `html` is empty on a later page, I decrement `pageNumber` and call `finishLoadMore(false)`, so the next pull asks for the same page again. The `catch` for `JsonParseException` and `NullPointerException` does the same for later pages. This matters because `UiHelper.substringBetween` probably returns null when the markers are missing, and a page past the end of the results will likely surface as that NPE. The page-1 error handling stays as it is. If a later page parses to zero items, I call `finishLoadMoreWithNoMoreData()`. Since `String.split` gives at least one element unless the string is made up only of separators, this only happens when the extracted text is nothing but separators. It is a guard, not the main end-of-list signal.

I considered keeping one code path and simply rebuilding the adapter over the growing list. That loses scroll position and replays the transition on every page, so appending is the better fit here.

For example: the user refreshes, `pageNumber` is 1, and the response yields, say, 20 segments. Both before and after the change, `listmap` holds 20 items in a new adapter. Then the user pulls up at the bottom. Today nothing happens. After the change, `pageNumber` becomes 2 and the URL carries 2. If that response yields 20 segments, `listmap` grows to 40, an insert of 20 items is reported at position 20, and the footer finishes successfully. If instead the page-2 response is empty, `pageNumber` goes back to 1 and the footer reports failure.

A test should pin down four things. Refresh always requests page 1. Successive load-mores request 2, 3 and so on, and append in order without replacing the adapter. A failed load-more leaves `pageNumber` unchanged, so a retry requests the same page. A refresh after "no more data" pages normally again.

@@ -15,6 +15,8 @@
 import com.ning.ddrjk.base.BaseFragment;
 import com.ning.ddrjk.databinding.FragmentWallBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import com.google.gson.JsonParseException;
 import app.handlers.AdapterItemClickListener;
@@ -60,6 +62,13 @@
         webView = new AppWebView(context);
         viewBinding.rv.setItemViewCacheSize(9999);
         viewBinding.srl.setOnRefreshListener(new RefreshListener(this, viewBinding, 2));
+        viewBinding.srl.setEnableLoadMore(true);
+        viewBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                handleLoadMore();
+            }
+        });
         webView.setHtmlCallback(new AdapterItemClickListener(2, this, viewBinding));
     }
 
@@ -68,16 +77,34 @@
 
     private void handleRefresh(SmartRefreshLayout refreshLayout) {
         pageNumber = 1;
+        binding.srl.setNoMoreData(false);
+        loadPage();
+    }
+
+    private void handleLoadMore() {
+        pageNumber++;
+        loadPage();
+    }
+
+    private void loadPage() {
         webView.loadUrl(stringDecrypt("", 58) + query + stringDecrypt("", 58) + pageNumber + stringDecrypt("", 58));
     }
 
     private boolean handleList(FragmentWallBinding binding, String html) {
+        boolean firstPage = pageNumber == 1;
         if (TextUtils.isEmpty(html)) {
-            binding.srl.finishRefresh(false);
+            if (firstPage) {
+                binding.srl.finishRefresh(false);
+            } else {
+                pageNumber--;
+                binding.srl.finishLoadMore(false);
+            }
         } else {
-            binding.srl.finishRefresh(true);
+            if (firstPage) {
+                binding.srl.finishRefresh(true);
+            }
             try {
-                listmap.clear();
+                listmap1.clear();
                 String ele = UiHelper.substringBetween(html, stringDecrypt("", 58), "");
                 String[] split = ele.split(stringDecrypt("", 58));
 
@@ -87,9 +114,22 @@
                         map.put(stringDecrypt("", 58), UiHelper.substringBetween(s, stringDecrypt("", 58), stringDecrypt("", 58)));
                         map.put(stringDecrypt("", 58), UiHelper.substringBetween(s, stringDecrypt("", 58), stringDecrypt("", 58)));
                         map.put(stringDecrypt("", 58), UiHelper.substringBetween(s, stringDecrypt("", 58), stringDecrypt("", 58)));
-                        listmap.add(map);
+                        listmap1.add(map);
                     }
                 }
+                if (!firstPage) {
+                    if (listmap1.isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        int start = listmap.size();
+                        listmap.addAll(listmap1);
+                        binding.rv.getAdapter().notifyItemRangeInserted(start, listmap1.size());
+                        binding.srl.finishLoadMore(true);
+                    }
+                    return true;
+                }
+                listmap.clear();
+                listmap.addAll(listmap1);
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 BaseAdapter adapter = new HcWallAdapter(listmap);
                 adapter.setOnItemClickListener(new WallItemClickListener(1));
@@ -102,6 +142,10 @@
                 binding.rv.setItemAnimator(new DefaultItemAnimator());//设置动画效果
                 binding.rv.setAdapter(adapter);//设置适配器
             } catch (JsonParseException |NullPointerException e) {
+                if (!firstPage) {
+                    pageNumber--;
+                    binding.srl.finishLoadMore(false);
+                }
                 e.printStackTrace();
             }
 
